On the bottle count sheet, the plus and minus buttons move the count by a single bottle per press, however long the button is held down. Counting a few cases of the same wine therefore means tapping dozens of times or switching to the keyboard. Holding either button should keep changing the count until the finger lifts or slides off, and should speed up when the hold goes on. A short tap must still change the count by exactly one, and holding both buttons must not make them work against each other. This matters because stock is counted standing in a cellar, often with one hand.

The two buttons, imgAddWine and imgSubtractWine, each have only a click listener that forwards to viewModel.addWine() or viewModel.subtractWine(). Android delivers a click once, when the finger lifts, and without a long-click handler a press of three seconds ends as the same single click as a quick tap. By its name, setOnSafeClickListener probably also drops clicks that follow one another too closely, which would put a ceiling on fast tapping. That part still has to be checked, but the need exists either way: one press moves the count by one step.

Take a shelf of 24 bottles with the field at 0. Under the present lines that is 24 separate taps, and holding the plus button for three seconds and letting go leaves the count at 1. With the new behaviour the first step comes as soon as the long press is recognised, and the next ones follow 150 ms apart. After the tenth step the pause drops to 50 ms, so step ten falls 1350 ms after the first and step twenty-four at 2050 ms, leaving aside small scheduling delays. If the view model adds one bottle per call, the field reads 24 about two seconds into the hold.

I keep the safe click listeners exactly as they are and put the hold next to them as a long-click handler. The handler returns true, so the platform treats the press as consumed and no click follows on release. A tap therefore still goes through its present path and counts one, and a hold does not add a stray bottle at the end. Dropping the safe listener to allow faster tapping would be the smaller change, but it would still need one tap per bottle and would lose whatever protection the listener gives.

The repetition itself is a coroutine in the view's lifecycleScope, which the state collector already uses. A Handler with a Runnable could do it too, but it would need its own clean-up when the view goes away, while a job in that scope ends with the view. After each pause the loop asks whether the button is still pressed. The platform clears that state when the finger lifts, when it slides off the button, when a parent takes over the gesture and when the window loses focus, so one check covers all of these. A touch listener tracking up and cancel events would have to rebuild that knowledge by hand.

The check comes after the step and not before it, and that is deliberate. An accessibility service can perform a long click without the view ever being pressed. With the check in front, such a long click would be consumed and change nothing. With the check behind, it counts one bottle and stops. Because the check follows the pause, releasing the button also never causes one more step, as long as it stays released until the pause is over.

Two fingers can hold both buttons at once. Two independent loops would then add and subtract in turn, and the number would flicker without getting anywhere. I keep a single job for the sheet, and a new long press cancels the running one, so the most recent hold wins. One small limit remains: letting go and pressing the same button again within the current pause, at most 150 ms, looks like one continuous hold. A finer poll or a touch listener would close that gap, but I do not think it earns the extra code.

The display needs nothing new. Each step goes through the same view model calls as a tap, and the collector compares the field text with the count and writes it only when they differ. Writing it fires doAfterTextChanged, which hands the same number back through onCountChanged, just as after a tap today. At 50 ms or more between steps the collector normally has ample time to write one value before the next step.

The point I still want to check is the lower end. Holding minus reaches zero far more easily than tapping does, and subtractWine probably refuses to go below it, since a single tap at zero raises the same question today. If it does, the remaining repeats simply do nothing. If it does not, the floor belongs in the view model, where it would cover taps as well, and not in this loop.

A test should pin down that a tap gives exactly one step, that a long press on a view that is not pressed gives exactly one, and that a held button keeps stepping and stops once it is no longer pressed. It should also start a hold on plus, then one on minus, and see only subtractions from then on. With a controlled main dispatcher the shorter pause can be checked too: nine pauses of 150 ms, then pauses of 50 ms.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that edits the bottle count and centilitres of one stock count record held by
- * CountCentilitersViewModel. Buttons and text edits are forwarded to the view model. A collector
+ * CountCentilitersViewModel. Buttons and text edits are forwarded to the view model, and holding
+ * the plus or minus button repeats its step until the button is let go. A collector
  * writes the record's quantity back into the count field and the bottles label. Confirm sends the
  * view model's current record as a fragment result and closes the sheet, while cancel only closes
  * it.
@@ -24,6 +25,8 @@
 import com.briralia.vinify.util.setOnSafeClickListener
 import com.briralia.vinify.util.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,8 @@
     private val binding by viewBinding(BottomSheetCountCentilitersBinding::bind)
     // The view model lives on this destination's back stack entry, which holds the "record" argument
     private val viewModel: CountCentilitersViewModel by hiltNavGraphViewModels(R.id.countCentilitersBottomSheetFragment)
+    // The running hold of the plus or minus button; both share it, so the latest hold wins
+    private var holdJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_count_centiliters, container, false)
@@ -55,6 +60,9 @@
         }
         binding.imgAddWine.setOnSafeClickListener { viewModel.addWine() }
         binding.imgSubtractWine.setOnSafeClickListener { viewModel.subtractWine() }
+        // A tap counts one bottle; holding the button keeps counting.
+        binding.imgAddWine.repeatWhileHeld { viewModel.addWine() }
+        binding.imgSubtractWine.repeatWhileHeld { viewModel.subtractWine() }
         // An empty field passes an empty string, and a null Editable passes null.
         binding.winesCount.doAfterTextChanged { viewModel.onCountChanged(it?.toString()) }
         binding.cl.doAfterTextChanged { viewModel.centilitersChanged(it?.toString()) }
@@ -78,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * Repeats [step] for as long as this view stays pressed after a long press, and faster once the
+     * hold goes on. The long press is consumed, so letting go does not count as a click as well.
+     */
+    private fun View.repeatWhileHeld(step: () -> Unit) {
+        setOnLongClickListener { button ->
+            // Only one hold runs at a time, so the two buttons cannot work against each other.
+            holdJob?.cancel()
+            // The view's scope ends the hold if the sheet closes under the finger.
+            holdJob = viewLifecycleOwner.lifecycleScope.launch {
+                var steps = 0
+                // Pressed is checked after the step, because an accessibility service can perform a
+                // long click without pressing the view; that counts one bottle.
+                do {
+                    step()
+                    steps++
+                    delay(if (steps < STEPS_BEFORE_FAST) HOLD_INTERVAL_MS else FAST_HOLD_INTERVAL_MS)
+                } while (button.isPressed)
+            }
+            true
+        }
+    }
+
+    private companion object {
+        /** Pause between two steps at the start of a hold. */
+        const val HOLD_INTERVAL_MS = 150L
+
+        /** Pause between two steps once the hold has made [STEPS_BEFORE_FAST] steps. */
+        const val FAST_HOLD_INTERVAL_MS = 50L
+
+        /** Number of steps after which a hold speeds up. */
+        const val STEPS_BEFORE_FAST = 10
+    }
 }
